Once the build cache store goes over its byte target, a poll evicts oldest entries only until usage is back at or just under the target. The next few writes push it straight over again, so nearly every poll starts a fresh eviction run that removes only an entry or two. I want an optional headroom, set through a `setEvictionHeadroom` call next to the target setter: once a run starts, it keeps evicting until usage is that many bytes below the target. The default of zero must behave exactly as today, and a negative headroom should be refused.

Right now `poll` checks `targetSize > 0` and calls `evictToTarget(targetSize)`. That method reads the statistics once and returns `Operation.noop()` unless `byteCount > targetSize`. If usage is over, it starts `evictUntilUnderTarget(evicted, targetSize)`, which re-reads statistics before each step and evicts one oldest entry while `currentSize > targetSize`. The same number therefore decides both when a run starts and when it stops. A run ends as soon as usage is at or under the target, usually by less than one entry's size. The store sits right at the boundary, and the next write that lands before the following poll tips it over again.

The result is churn. Each poll that finds the store a few bytes over runs the whole logging and `timeResult` path to evict one entry. The logs fill with start and finish lines, and the cache never gets room to absorb a burst of writes. The usual cure is hysteresis: start at a high mark and stop at a lower one. This file has only the high mark.

Where the low mark comes from is the real design question. `BuildCacheStoreConfig` already supplies `evictionInterval` and `indexPersistInterval`, and a third field there would be the obvious home. But that type belongs to another part of the program, and this change stays inside the service. The target is already a runtime value set through `setTargetSize` and logged there. A sibling setter that keeps its own mutable field fits the existing shape best. So I am adding `setEvictionHeadroom(long headroom)`, which stores a byte count in a new `evictionHeadroom` field next to `targetSize` and `lastPersisted`. It is not part of `EvictionStore`, so code holding only the interface cannot reach it. Anything wired to the concrete `EvictionService` binding can. I keep that interface as it is because its other implementations and callers are outside this change.

I express the headroom as bytes below the target rather than as a second absolute size or a percentage. An absolute low mark would have to be kept consistent with the target every time either setter runs. A percentage would make the meaning shift as the target changes. A headroom in bytes combines with any target by plain subtraction. Zero, the field's default, reduces exactly to today's behaviour.

The stop size is computed in one small helper, `evictionStopSize(targetSize)`, as `Math.max(0L, targetSize - evictionHeadroom)`. It is only ever called with a positive target, and the setter rejects negative headroom. So the subtraction cannot overflow: the smallest it can produce is 1 minus `Long.MAX_VALUE`. The clamp only matters when the headroom is at or above the target. In that case the run aims at zero bytes. It keeps evicting until `byteCount` reaches zero, or until the existing `itemCount == 0` guard stops it when the statistics claim bytes but no items. I state this in the setter's javadoc rather than refusing such a headroom, because the target can change after the headroom is set and an ordering-dependent rejection would be confusing.

Starting a run must not change. `evictToTarget` gets a second parameter, `stopSize`, but its start check stays `sizeBefore.byteCount > targetSize`. Usage between the stop size and the target must not trigger eviction. Otherwise the headroom would just lower the target and the churn would move down by the same amount. Only `evictUntilUnderTarget` uses the lower number. Its loop condition becomes `targetSize > 0 && currentSize > stopSize`, and it passes `stopSize` along when it recurses from the `evictOldest` callback. I keep the `targetSize > 0` part so the method's guard stays as strict as it is now, even though `poll` has already checked it.

`poll` now reads `targetSize` into a local once and derives the stop size from that local. Both fields are plain and unsynchronised, and the setters can run while a poll is in progress. Reading each field once per poll means a single run never pairs a target with a stop size computed from a different target. The comment above the condition in `poll` gets rewritten to cover the stop size. Its remark that a disabled target also skips index persistence is still true and stays.

There is one log message to deal with. `evictUntilUnderTarget` currently logs "Cache is over target size, size = {}, target = {}" on every step. With a headroom, steps also run while usage is between the stop size and the target. That line would then claim the cache is over a target it is not over. I keep that exact message for steps that really are over the target. Steps inside the headroom get their own info line naming the stop size. With a zero headroom, `currentSize > stopSize` implies `currentSize > targetSize`, so only the existing message ever appears. The start and finish lines in `evictToTarget` and the empty-store warning stay as they are.

An example with the current lines: target 100, usage 150, oldest entries of 30, 40 and 25 bytes. `evictToTarget` starts because 150 > 100. The loop evicts 30 (150 to 120, still over), then 40 (120 to 80), and stops. If 25 bytes are written before the next poll, usage is 105 and a second run evicts the 25-byte entry to land at 80 again.

The same store with a headroom of 30 has a stop size of 70. The run starts for the same reason, goes 150 to 120 to 80, and logs the 80 step as within headroom. It then evicts the 25-byte entry and stops at 55. A later 25-byte write brings usage to 80, which is still under 100, so the next poll returns the no-op. With a headroom of 0 the stop size is 100 and the sequence is exactly the first one. A target of 100 with usage exactly 100 still runs nothing, whatever the headroom, because the start check is unchanged.

Edge cases. A negative headroom throws `IllegalArgumentException` before anything is stored or logged, which keeps the clamp from ever needing to handle a stop size above the target. A disabled target (zero or less) skips eviction entirely, as now, since `poll` never calls the helper in that case. Purge does not use the target or the headroom and is untouched. The recursion still continues even when `evictOldest` returns nothing, so the loop still ends only through the size check or the empty-store guard. The comment saying so stays accurate.

Other comments have to follow the new behaviour. The file's opening description says each poll evicts until usage drops under the target, and it lists `targetSize` and `lastPersisted` as the shared mutable state. Both statements need the headroom. The javadoc on `evictToTarget` gains a sentence separating the start decision from the stop size. The worked example on `evictUntilUnderTarget` keeps its 150, 120, 80 sequence under a zero headroom and adds what a stop size of 70 does to it. The new field gets a comment in the same style as the two existing ones.

Tests should pin down a few things. A zero headroom reproduces the current sequence exactly, including the number of `onEvict` calls. A positive headroom keeps evicting past the target to the stop size, but does not start a run when usage is between the stop size and the target. A headroom at or above the target empties the store. A negative headroom is rejected and leaves any earlier value in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the build cache store under a configurable byte target and purges it on request. Start-up
  * initializes the store, reports its snapshot counts and only then runs the polling base start.
- * Each poll evicts oldest entries one at a time until usage drops under the target, then persists
- * the store index if the persist interval has elapsed. A purge walks a snapshot and evicts every
- * listed key in turn. targetSize and lastPersisted are mutable state shared by the setter,
- * start-up and polling callbacks.
+ * Each poll that finds usage over the target evicts oldest entries one at a time until usage is at
+ * or under the target less an optional headroom, then persists the store index if the persist
+ * interval has elapsed. A purge walks a snapshot and evicts every listed key in turn. targetSize,
+ * evictionHeadroom and lastPersisted are mutable state shared by the setters, start-up and polling
+ * callbacks.
  */
 package com.torronix.buildcache.core.store.eviction;
 
@@ -52,6 +53,11 @@
      * Time of the last index persist, or of start-up; null until onStart's snapshot arrives.
      */
     private Instant lastPersisted;
+    /**
+     * Bytes below targetSize that an eviction run keeps evicting to once it has started. Zero, the
+     * default, stops each run as soon as usage is at or under targetSize.
+     */
+    private long evictionHeadroom;
 
     @Inject
     public EvictionService(
@@ -95,10 +101,13 @@
 
     @Override
     protected void poll() {
-        // Eviction runs only with a positive target. Persistence is checked only after eviction
-        // completes, so a disabled target also skips index persistence.
-        if (targetSize > 0) {
-            evictToTarget(targetSize)
+        // Eviction runs only with a positive target and, once started, continues down to the stop
+        // size derived from the headroom. Persistence is checked only after eviction completes, so
+        // a disabled target also skips index persistence. The target is read once so a setter call
+        // during the poll cannot pair it with a stop size computed from another target.
+        long target = targetSize;
+        if (target > 0) {
+            evictToTarget(target, evictionStopSize(target))
                 .then(() -> {
                     if (isPersistDue()) {
                         store
@@ -128,6 +137,29 @@
     public void setTargetSize(long targetSize) {
         LOG.info("Target size set to {}", targetSize);
         this.targetSize = targetSize;
+    }
+
+    /**
+     * Sets how many bytes below the target size an eviction run keeps evicting once usage has gone
+     * over the target, so that a few writes after a run do not start another run on the next poll.
+     * Zero, the default, stops each run at the target. A headroom at or above the target makes a
+     * run evict until usage reaches zero or no entries remain.
+     */
+    public void setEvictionHeadroom(long headroom) {
+        if (headroom < 0) {
+            throw new IllegalArgumentException("Eviction headroom must not be negative: " + headroom);
+        }
+        LOG.info("Eviction headroom set to {}", headroom);
+        this.evictionHeadroom = headroom;
+    }
+
+    /**
+     * The usage an eviction run stops at for the given positive target: the target less the
+     * headroom, never below zero. Target 100 with headroom 30 gives 70; with headroom 150 it
+     * gives 0.
+     */
+    private long evictionStopSize(long targetSize) {
+        return Math.max(0L, targetSize - evictionHeadroom);
     }
 
     @Override
@@ -183,15 +215,17 @@
 
     /**
      * Reads usage once to decide whether to start, and returns a no-op when usage is at or under
-     * target; with a target of 100 and usage of 100 nothing runs.
-     */
-    private Operation evictToTarget(long targetSize) {
+     * target; with a target of 100 and usage of 100 nothing runs. The start decision ignores the
+     * headroom: a run starts only when usage is over targetSize, and then continues down to
+     * stopSize, so usage between stopSize and targetSize never starts a run.
+     */
+    private Operation evictToTarget(long targetSize, long stopSize) {
         UsageStats sizeBefore = store.getStatistics();
         if (sizeBefore.byteCount > targetSize) {
             LOG.info("Starting eviction to {} bytes {entries: {}, bytes: {}}", targetSize, sizeBefore.itemCount, sizeBefore.byteCount);
             List<StoreEntry> evicted = new ArrayList<>();
             return Operation
-                .of(() -> evictUntilUnderTarget(evicted, targetSize))
+                .of(() -> evictUntilUnderTarget(evicted, targetSize, stopSize))
                 .promise()
                 .timeResult((res, dur) -> {
                     if (res.isSuccess() && !evicted.isEmpty()) {
@@ -213,14 +247,20 @@
 
     /**
      * Re-reads statistics before each step and evicts one oldest entry per call, recursing from
-     * the result callback until usage is at or under target. Example: target 100, usage 150,
-     * oldest sizes 30 then 40 gives 150 to 120, still over, then 120 to 80, stop.
-     */
-    private void evictUntilUnderTarget(List<StoreEntry> entries, long targetSize) {
+     * the result callback until usage is at or under stopSize. Example: target 100 with no
+     * headroom (stop size 100), usage 150, oldest sizes 30 then 40 gives 150 to 120, still over,
+     * then 120 to 80, stop. With a headroom of 30 (stop size 70) the same run goes on past 80 and
+     * evicts the next oldest entry as well.
+     */
+    private void evictUntilUnderTarget(List<StoreEntry> entries, long targetSize, long stopSize) {
         UsageStats stats = store.getStatistics();
         long currentSize = stats.byteCount;
-        if (targetSize > 0 && currentSize > targetSize) {
-            LOG.info("Cache is over target size, size = {}, target = {}", currentSize, targetSize);
+        if (targetSize > 0 && currentSize > stopSize) {
+            if (currentSize > targetSize) {
+                LOG.info("Cache is over target size, size = {}, target = {}", currentSize, targetSize);
+            } else {
+                LOG.info("Cache is within eviction headroom, size = {}, stop at = {}", currentSize, stopSize);
+            }
             // Stops the loop when the byte count says over target but no entries remain to evict.
             if (stats.itemCount == 0) {
                LOG.warn("Cache is over target size but is empty");
@@ -235,7 +275,7 @@
                 }
                 // Recurses even when nothing was returned, so the loop ends only through the size
                 // check or the empty-store guard.
-                evictUntilUnderTarget(entries, targetSize);
+                evictUntilUnderTarget(entries, targetSize, stopSize);
             });
         }
     }
